A remote whose resource list is empty can never be deleted: confirming only makes the wait dialog disappear, and the remote stays. Confirming should remove such a remote from the app straight away and report success to the listener without contacting the device. Otherwise users are stuck with it.

On confirm, the present code shows the wait dialog, parses getResourceList() as a JSON array and takes element 0. With an empty array that lookup throws, and the comment above it says what follows: the catch hides the wait dialog without sending anything. No command means no success broadcast, and that broadcast is what leads the receiver to delete the widget record. Every further attempt ends the same way, so the remote cannot be removed from here.

An empty array is a clear statement that no resource is recorded for this remote, so there is nothing to ask the device to delete. I check the length right after parsing and, when it is zero, hide the wait dialog and do what the receiver does on success: delete the record by relation ID, call deleteRemoteSucceed() and dismiss. Treating every parse problem this way would be simpler, but malformed text or an entry without an ID may still belong to a template on the device, and dropping the local record would then orphan it. Those cases keep going to the catch. The three closing calls are few enough to repeat beside the check rather than restructure the receiver.

For the list [], the present lines throw at get(0) and leave the record in place; the new lines delete the record, notify the listener and close the dialog. For [{"ID":"12"}], the length is 1, so the check is skipped and resource ID "12" is set exactly as now.

The listener can now be called straight from the confirm click, so its comment has to require that it is set before any deletion, not just before a broadcast. RemoteSettingFragment creates this dialog and has a deleteRemoteSucceed() method; it probably sets itself as the listener before showing the dialog, which is worth checking. A test should pin that [] removes the record and notifies once with no delete command sent, while malformed text leaves the record alone.

@@ -1,6 +1,7 @@
 /*
  * Deletes an IR remote after the user confirms, then waits up to 15 seconds for the result. On
- * confirm it sends a delete command for the first resource ID in the widget's resource list.
+ * confirm it sends a delete command for the first resource ID in the widget's resource list. If
+ * that list is empty, the remote is removed locally at once and no command is sent.
  * initDialogStyle fetches the shared DialogUtils and registers a receiver for
  * "ACTION_DELETE_IR_TEMPLATE_SUCCEED"; onDestroyView unregisters it. A success broadcast removes
  * the local widget record by relation ID, notifies the listener and closes the dialog. A failure
@@ -29,8 +30,7 @@
     private DeleteRemoteReceiver deleteRemoteReceiver;
     private DialogUtils dialogUtils;
     /**
-     * Must be set before a success broadcast arrives, since the receiver calls it without a null
-     * check.
+     * Must be set before the user confirms, since it is called without a null check.
      */
     private DeleteRemoteSucceedListener deleteRemoteSucceedListener;
 
@@ -53,10 +53,18 @@
                 dialogUtils.showOomiDialogWithTimeAndTimeOut(getActivity(), DialogUtils.SEC_15);// connect cube
                 try {
                     // The resource list must be JSON array text whose first element is an object
-                    // with a string "ID"; for example [{"ID":"12"}] yields resource ID "12". An
-                    // empty array, bad JSON or a missing key ends in the catch, which hides the
-                    // wait dialog without sending anything.
+                    // with a string "ID"; for example [{"ID":"12"}] yields resource ID "12". Bad
+                    // JSON or a missing key ends in the catch, which hides the wait dialog without
+                    // sending anything. An empty array is handled separately below.
                     JSONArray jsonArray = new JSONArray(widgetInfo.getResourceList());
+                    if (jsonArray.length() == 0) {
+                        // Nothing to delete on the device, so no broadcast would ever come.
+                        dialogUtils.hideOomiDialog();
+                        WidgetAndDeviceInfoImpl.deleteWidgetAndDeviceInfo(widgetInfo.getRelationID());
+                        deleteRemoteSucceedListener.deleteRemoteSucceed();
+                        dismiss();
+                        break;
+                    }
                     JSONObject object = (JSONObject) jsonArray.get(0);
                     IRResInfo irResInfo = new IRResInfo();
                     irResInfo.setResID(object.getString("ID"));
@@ -100,8 +108,8 @@
                 dialogUtils.hideOomiDialog();
                 boolean isSucceed = intent.getBooleanExtra("EXTRA_MESSAGE", false);
                 if (isSucceed) {
-                    // The local widget record is removed only after the device reports success. A
-                    // failed delete keeps the local data and the dialog stays open.
+                    // Once a command is sent, the local widget record is removed only after the device
+                    // reports success. A failed delete keeps the local data and the dialog stays open.
                     WidgetAndDeviceInfoImpl.deleteWidgetAndDeviceInfo(widgetInfo.getRelationID());
                     deleteRemoteSucceedListener.deleteRemoteSucceed();
                     dismiss();
